The checkup booking form accepts bad input and can crash. If the stored pregnancy week is missing (it defaults to 0) or larger than the week list, opening the form indexes the week list out of bounds. The phone check only counts characters, so eleven letters pass. Any date can be booked, including days already past. Touching the date field can open the picker more than once. A failed check shows only a toast and does not point at the field. Wanted: a form that opens safely and rejects these inputs field by field, with the offending field marked.

The form's setup reads the stored week with sptime.getInt("oneyznum", 0) and uses oneYzNum - 1 directly as a spinner position in two places. These are the initial setSelection and the setSelection that runs again whenever the spinner is touched. It also uses oneYzNum - 1 to index spinnerItems, at setup and in onNothingSelected. The comment assumes the stored week is one-based and valid. The default of 0 gives position -1, so on a device where the week was never saved, spinnerItems[-1] throws ArrayIndexOutOfBoundsException before the form is usable. A stored week larger than the week array fails the same way. Week 20 selects position 19 today, and it should keep doing so.

I want a single place that turns a week into a position within the list: week minus one, raised to 0 when below it and lowered to length minus one when above. I compute it once after spinnerItems is loaded and keep it in a field. Both anonymous listeners can then read it without a final local. All four old uses switch to it. Under the new lines, a missing preference gives position 0 and the first week string as yz, where the old lines crash. Week 20 still gives 19. The helper assumes the week array is not empty, which should hold for a resource list of weeks.

Submit handling is a nested if/else. It checks whether name, tel or time is empty, then network, then tel.length() != 11. The inline comment says it plainly: only the length is checked, so any 11 characters pass. "1380013800a" and "abcdefghijk" both reach postData. I replace that with a match against 11 digits starting with 1, which is what the toast "请输入正确的手机号码" is asking for. "13800138000" passes before and after. "1380013800a" and "23800138000" pass today and are rejected under the new check.

The date is never checked against today. showDialog opens on today's date, but nothing stops the user from scrolling back, and onDateSet writes whatever comes back into sj and et4. A booking for yesterday is plainly wrong. I considered setting a minimum date on the picker itself. That depends on the newer picker API, and this code is built on the old HTTP client and handler style, so I would rather not raise the platform requirement. Instead onDateSet compares the chosen date with today and refuses an earlier one with a toast, leaving sj and the field as they were.

A date that was valid when picked can become past if the form stays open over midnight, so submit checks it again. For that check I keep the picked year, zero-based month and day in fields, with pickedYear at -1 until a date is chosen. The comparison stays in the picker's own terms and never parses sj back from its unpadded text. The same fields let the picker reopen on the date already chosen rather than on today. That is more useful when correcting a choice, so the javadoc that says the picker opens on today's date needs to say it opens on the chosen date if there is one.

The date field's touch listener calls showDialog() on every MotionEvent and returns false. A tap delivers at least a down and an up event, so a single tap can stack two pickers. I open the dialog only on ACTION_UP and still return false, so the touch is not consumed. The comment above it must change, because it claims any touch opens the picker.

For reporting, I move the field checks into a method that stops at the first failure. That field gets setError and requestFocus, and a toast is still shown. The checks run in this order. An empty name, phone or date each reject with the existing "请输入详细信息" toast, marked on the field in question. A badly formed phone number rejects with the existing "请输入正确的手机号码" toast. A past date rejects with a new message saying the date cannot be earlier than today. Submit clears earlier errors first, so a corrected field does not keep its mark. Picking a valid date also clears the date field's error.

This does change the order of checks. Today the network test sits between the empty check and the length check, so offline with a ten-digit number the user is told to check the network. Under the new code the user is told the number is wrong first, and the network is checked last, right before posting. That order is better. Fixing the input does not need a connection, and it avoids telling an offline user to fix the network only to find the number is wrong afterwards.

I keep the toasts as they are rather than relying only on the inline error. et4 is a TextView that is probably not focusable, so its error may only show as an icon. The toast keeps the message readable for that field, and existing wording stays where the condition is the same.

After a successful submit, the success branch of handler clears et1, et2 and et4 and swaps in adapter1, but sj keeps the old date. That does not post stale data today, because the empty-time check blocks it. Still, with the picked-date fields now driving the picker's starting point and the past-date check, leaving them stale would reopen the picker on the booked date. So success also sets sj to null, pickedYear to -1 and clears the errors. The sj field comment gets a note about the reset.

The posted fields stay exactly as they are: name, source, tel, yunzhou, Memo1 and Yytime, with the same values and encoding. The endpoint, the handler's message codes and the success and failure toasts are unchanged. Only which inputs are allowed to reach postData changes, so the server sees nothing new in shape. SlideActivity and the dialog class only create or start this class, and the class's name and public surface are unchanged, so nothing outside needs to change.

The file header still describes submit as checking empty fields, network and an 11-character phone. That becomes false, so the header changes to describe the bounded week preselection and the field-by-field checks in their new order.

Edge cases. A stored week of exactly the list length maps to the last position, and one past it is clamped to the last position too. A date equal to today is allowed, since the comparison is strictly before. Year boundaries work because the year is compared first, then month, then day. An empty phone is reported as empty before the format check runs, so it is not reported as malformed. The spinner touch listener and onNothingSelected both use the bounded position, so neither can reintroduce the out-of-range index.

A test should pin down the week-to-position mapping for 0, 1, 20, the list length and beyond. It should check the phone rule for "13800138000", "1380013800a", "23800138000" and a ten-digit number, and the before-today comparison for yesterday, today, tomorrow and 31 December of last year. Behaviourally, a tap on the date field should open one picker, and submitting with an invalid phone while offline should report the phone, not the network.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkup booking form with name, phone, date and pregnancy week, and posts it as a
  * URL-encoded form to a fixed HTTPS endpoint. The week spinner is preselected from the "oneyznum"
- * value in the "time" preferences. Submit checks for empty fields, network and an 11-character
- * phone, then postData sends from a background thread and reports back through handler on the UI
- * thread. It casts its host to SlideActivity to register a touch listener that hides the keyboard.
+ * value in the "time" preferences, kept inside the list when the stored week is missing or out of
+ * range. Submit checks each field in turn and marks the first bad one with an inline error: empty
+ * fields, a mobile number of 11 digits starting with 1, and a date no earlier than today; then it
+ * checks the network. postData sends from a background thread and reports back through handler on
+ * the UI thread. It casts its host to SlideActivity to register a touch listener that hides the
+ * keyboard.
  */
 package yd.view.cjt.fragment;
 
@@ -53,8 +56,8 @@
 	EditText et1, et2, et3;
 	TextView et4;
 	/**
-	 * sj is set only by the date picker and is what gets posted; time is read from the date field
-	 * only to check that it is filled.
+	 * sj is set only by the date picker and is what gets posted, and is reset after a successful
+	 * submit; time is read from the date field only to check that it is filled.
 	 */
 	String time, name, tel, sj, yz;
 	String destUrl = "https://www.maternity-site.example/plus/tijiao.php?pagename=chanjian";
@@ -67,6 +70,21 @@
 	private ArrayAdapter<String> adapter, adapter1;
 	SlideActivity.MyOnTouchListener mytouch;
 	InputMethodManager imm;
+
+	/**
+	 * Mobile numbers are accepted only as 11 digits starting with 1.
+	 */
+	static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * Spinner position of the stored week, always inside the bounds of spinnerItems.
+	 */
+	int defaultYzPosition;
+
+	/**
+	 * Date last chosen in the picker, month zero-based; pickedYear is -1 until a date is chosen.
+	 */
+	int pickedYear = -1, pickedMonth, pickedDay;
 	
 
 	@Override
@@ -105,7 +123,7 @@
 				Context.MODE_PRIVATE);
 
 		// The stored week is one-based, so the spinner position is week minus one; week 20 selects
-		// position 19.
+		// position 19. A missing week (0) or one past the list is kept inside the list.
 		final int oneYzNum = sptime.getInt("oneyznum", 0);
 
 		spinnerItems = getResources().getStringArray(R.array.yzspinner);
@@ -124,9 +142,11 @@
 
 		spinner.setAdapter(adapter);
 
-		spinner.setSelection(oneYzNum - 1, true);
-
-		yz = spinnerItems[oneYzNum - 1];
+		defaultYzPosition = positionForWeek(oneYzNum, spinnerItems.length);
+
+		spinner.setSelection(defaultYzPosition, true);
+
+		yz = spinnerItems[defaultYzPosition];
 
 		// Touching the spinner restores the main list and the stored preselection, undoing the
 		// switch to the alternate list after a successful submit; returning false lets the spinner
@@ -137,7 +157,7 @@
 
 				spinner.setAdapter(adapter);
 
-				spinner.setSelection(oneYzNum - 1, true);
+				spinner.setSelection(defaultYzPosition, true);
 
 				return false;
 
@@ -159,19 +179,22 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
-				yz = spinnerItems[oneYzNum - 1];
+				yz = spinnerItems[defaultYzPosition];
 
 			}
 
 		});
 
-		// Any touch on the date field opens the picker; the field itself is not typed into.
+		// A tap on the date field opens the picker once, when the finger lifts; the field itself
+		// is not typed into.
 		et4.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
-				showDialog();
+				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+					showDialog();
+				}
 
 				return false;
 			}
@@ -188,28 +211,19 @@
 
 				time = et4.getText().toString().trim();
 
-				// Checks run in order: empty fields, then connectivity, then phone length, and
-				// only then is the form posted.
-				if (name.equals("") || tel.equals("") || time.equals("")) {
-					Toast.makeText(getActivity(), "请输入详细信息", 4000).show();
-
+				clearErrors();
+
+				// Checks run in order: each field, then connectivity, and only then is the form
+				// posted. The first field that fails is focused and marked.
+				if (!validateForm()) {
+					return;
+				}
+
+				if (!NetWorkHelper.isNetworkConnected(getActivity())) {
+					Toast.makeText(getActivity(), "请检查你的网络", 4000).show();
 				} else {
 
-					if (!NetWorkHelper.isNetworkConnected(getActivity())) {
-						Toast.makeText(getActivity(), "请检查你的网络", 4000).show();
-					} else {
-
-						// Only the length is checked, so any 11 characters pass.
-						if (tel.length() != 11) {
-							Toast.makeText(getActivity(), "请输入正确的手机号码", 4000)
-									.show();
-						} else {
-
-							postData();
-						}
-
-					}
-
+					postData();
 				}
 
 			}
@@ -228,7 +242,8 @@
 	}
 
 	/**
-	 * The picker opens on today's date.
+	 * The picker opens on the date already chosen, or on today's date if none is chosen yet.
+	 * Dates before today are refused and leave the field unchanged.
 	 */
 	private void showDialog() {// 日期选择器
 		Calendar c = Calendar.getInstance();
@@ -238,6 +253,15 @@
 		int monthOfYear = c.get(Calendar.MONTH);
 
 		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+
+		if (pickedYear != -1) {
+
+			year = pickedYear;
+
+			monthOfYear = pickedMonth;
+
+			dayOfMonth = pickedDay;
+		}
 
 		DatePickerDialog date = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
@@ -246,11 +270,25 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
+						if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+							Toast.makeText(getActivity(), "预约日期不能早于今天", 4000)
+									.show();
+							return;
+						}
+
+						pickedYear = year;
+
+						pickedMonth = monthOfYear;
+
+						pickedDay = dayOfMonth;
+
 						// The picker's month is zero-based, hence +1; parts are not zero-padded,
 						// so month 2 day 5 gives year-3-5.
 						sj = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
 						et4.setText(sj);
+
+						et4.setError(null);
 
 					}
 
@@ -278,6 +316,10 @@
 				spinner.setAdapter(adapter1);
 				spinner.setSelection(0, true);
 				et4.setText("");
+
+				sj = null;
+				pickedYear = -1;
+				clearErrors();
 
 				break;
 
@@ -366,6 +408,116 @@
 	}
 	
 	/**
+	 * Turns the stored one-based week into a spinner position inside a list of count items: week
+	 * 20 gives 19, a week below 1 gives 0 and a week past the list gives the last position.
+	 */
+	private int positionForWeek(int week, int count) {
+
+		int position = week - 1;
+
+		if (position < 0) {
+			return 0;
+		}
+
+		if (position >= count) {
+			return count - 1;
+		}
+
+		return position;
+
+	}
+
+	/**
+	 * Only 11 digits starting with 1 are accepted.
+	 */
+	private boolean isValidPhone(String phone) {
+
+		return phone.matches(PHONE_PATTERN);
+
+	}
+
+	/**
+	 * Compares a picker date (month zero-based) with today; today itself is not before today.
+	 */
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+
+		Calendar today = Calendar.getInstance();
+
+		int todayYear = today.get(Calendar.YEAR);
+
+		int todayMonth = today.get(Calendar.MONTH);
+
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+
+		if (monthOfYear != todayMonth) {
+			return monthOfYear < todayMonth;
+		}
+
+		return dayOfMonth < todayDay;
+
+	}
+
+	/**
+	 * Checks the fields in order and stops at the first bad one: empty name, phone or date, then
+	 * the phone format, then a date that has passed since it was picked.
+	 */
+	private boolean validateForm() {
+
+		if (name.equals("")) {
+			return rejectField(et1, "请输入姓名", "请输入详细信息");
+		}
+
+		if (tel.equals("")) {
+			return rejectField(et2, "请输入手机号码", "请输入详细信息");
+		}
+
+		if (time.equals("")) {
+			return rejectField(et4, "请选择预约日期", "请输入详细信息");
+		}
+
+		if (!isValidPhone(tel)) {
+			return rejectField(et2, "请输入11位手机号码", "请输入正确的手机号码");
+		}
+
+		if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+			return rejectField(et4, "预约日期不能早于今天", "预约日期不能早于今天");
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Marks the field with an inline error, moves focus to it and still shows the toast, since the
+	 * date field may only show the error icon.
+	 */
+	private boolean rejectField(TextView field, String error, String message) {
+
+		field.setError(error);
+
+		field.requestFocus();
+
+		Toast.makeText(getActivity(), message, 4000).show();
+
+		return false;
+
+	}
+
+	private void clearErrors() {
+
+		et1.setError(null);
+
+		et2.setError(null);
+
+		et4.setError(null);
+
+	}
+
+	/**
 	 * Starts the analytics page timer, and onPause ends it under the same page name.
 	 */
 	@Override
